A cart "add product" request can be sent half filled today, and nothing on the request object tells the caller so. A text field that was never set is null, and a quantity that was never set reads as 0, which looks like any other number. Let code that holds a request find out, before sending it, which of the JSON keys it must fill still lack a usable value, and whether the request is complete. The cart reference must not count, since it only arrives after the cart step. The request body and existing accessors stay as they are.

The request object is a plain holder. Its header says that UserProfileDistributorService fills in every field except cartReference and passes the object on to CartProductService. That is an agreement about which values have to be there, but it lives only in a comment. The getters return whatever the field holds, so a caller that wants to know if the agreement is met has to ask each one in turn and know the rules for each.

The quantity shows the gap best. Its comment admits that a quantity never set stays 0, the default for an int field. So getQuantity gives 0 both when nobody called the setter and when somebody passed 0, and neither is a sensible amount to put in a cart. The text getters are a little clearer, since an unset field comes back as null, but an empty string would pass a null check and still be useless as a product id.

The values come from places that can plausibly be empty. UserProfileDistributorService takes the product code, number, type and EAN from a product detail model, the quantity from the checkout display and the user id from stored preferences. I have not checked how often any of those is blank, but the request is the one spot where they all meet before the call, so it is the natural place to answer the question.

I want the answer to be a list of JSON keys rather than only a yes or no. A caller that learns a request is incomplete will probably want to know why, and the keys are the vocabulary the body already uses. It also leaves room for judgement: the server may accept a product without an EAN code, which still has to be checked, and a caller can look at the list and decide that a lone eanCode entry is acceptable. For the common case I add isComplete, which is simply true when getMissingKeys is empty, so the two can never disagree.

The alternative would be to make the setters reject bad values, or to throw when something is missing. I do not want that. Setters are called one at a time, so a half-filled object is normal while it is being built, and a setter cannot notice a call that never happens. Throwing would also change what today's callers get. A question that callers may ask leaves setCartReference and the other accessors behaving exactly as they do now, and it does not by itself stop any request from going out.

The rules are small. A text value counts as missing when it is null or when trimming it leaves nothing. A quantity counts as missing when it is less than 1, which covers the untouched 0 and also a negative number; 1 is the first value that passes. cartReference is left out on purpose, because CartProductService sets it from the cart response, and listing it would make every fresh request look incomplete until then. I say so both in the method comment and at the field, where someone adding a new key is likely to look.

Take a freshly constructed request. Under the present code getQuantity returns 0, getPackagingType and getUserId return null, and nothing sums that up. With the new method, getMissingKeys returns eanCode, packagingType, productId, productNumber, productType, quantity and userId, in that order, and isComplete returns false. Now take a request with every text field filled except a userId of two spaces, and a quantity of 2. Today getUserId hands back the two spaces without comment; afterwards the list holds just userId. Set a real user id and the list is empty and isComplete is true, even though cartReference is still null.

The wire format must not move. The mapping here is done with Gson annotations on fields, and Gson works from fields rather than getters, so a method named getMissingKeys adds no key to the body. I add no field at all, neither an instance one nor a constant. The price is that the key names are written a second time as literals in the method. They have to match the serialized names exactly, and a test should hold them together.

The list is built anew on each call, so a caller can change its copy without harming the request, and the answer always reflects the latest setter calls. The work is seven cheap checks, so there is no reason to store the result. The two new java.util imports are all it needs, and the blank test sits in one private helper so the six text fields share one rule.

Tests should pin the full ordered list for an empty request, the quantity boundary at 0 and 1 plus a negative value, and a blank string next to a null one. One case should show that a missing cartReference neither appears in the list nor makes isComplete false. A last one should serialize a filled request with Gson and check that every key reported for an empty request is present in that JSON, and that no extra key has crept in.

@@ -3,11 +3,17 @@
  * same name. UserProfileDistributorService fills in every field except cartReference and passes
  * the object to CartProductService. navigateToCheckoutProduct later reads cartReference back from
  * the same object to tag the checkout display.
+ *
+ * getMissingKeys and isComplete tell a caller which of the fields to be filled in before sending
+ * still lack a usable value. They only report: nothing here stops an incomplete request.
  */
 package com.raldeto.ufsacademy.features.checkout.pojomodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartProductRequest {
 
@@ -17,6 +23,26 @@
 
     public String getEanCode() {
         return eanCode;
+    }
+
+    /**
+     * Lists the JSON keys that still lack a usable value, in the order the fields are declared.
+     * A text field is missing when it is null or blank, the quantity when it is less than 1.
+     * cartReference is never listed, because it only becomes known after the cart step.
+     * Every call returns a new list, which is empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, "eanCode", eanCode);
+        addIfBlank(missingKeys, "packagingType", packagingType);
+        addIfBlank(missingKeys, "productId", productId);
+        addIfBlank(missingKeys, "productNumber", productNumber);
+        addIfBlank(missingKeys, "productType", productType);
+        if (quantity < 1) {
+            missingKeys.add("quantity");
+        }
+        addIfBlank(missingKeys, "userId", userId);
+        return missingKeys;
     }
 
     public String getPackagingType() {
@@ -37,6 +63,7 @@
 
     /**
      * A quantity that was never set stays 0, the default for an int field.
+     * getMissingKeys reports such a quantity as missing.
      */
     public int getQuantity() {
         return quantity;
@@ -44,6 +71,23 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether every field that has to be filled in before sending has a usable value.
+     * A request without a cartReference can still be complete.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Adds the key to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     public void setCartReference(String cartReference) {
@@ -81,6 +125,7 @@
     /**
      * cartReference is the one field the builder in UserProfileDistributorService does not set.
      * The value is read after the cart step, so it stays null until something sets it.
+     * For that reason getMissingKeys leaves it out. Any other new field belongs in that method.
      */
     @SerializedName("cartReference")
     @Expose
